The core rule tests mostly check what should happen and rarely what should not. An HTTP test whose request unexpectedly succeeds just keeps waiting, the test for requests exempt from the login check accepts any failure code, and the bus test with a chained operator would pass even if pausing did nothing. Tighten these cases so that each checks both sides of its rule: data versus failure, session kept versus ended, logout announced or not, post held versus delivered. Also cover a connection failure that leaves the session alone, and pausing one subscription beside another that stays active.

I start with what each test would let through if the rule it names were broken. The HTTP cases each build their own anonymous `HttpCallback<UserBean>`, and these callbacks do not record the same things. `login` stores data, code and message, and the unreachable-server case stores data and code. The two session cases keep only a local `code` and leave `onSuccess` empty.

That empty `onSuccess` is the first weakness. In `invalidTokenEndsTheSessionAndAnnouncesLogout` the wait is `waitUntil { code != null }`. If the backend accepted the stale token, `onSuccess` would run, `code` would stay null, and the test would go on waiting for something that never comes. It probably ends in a timeout, which says nothing about the real fault. If the success is recorded too, the wait ends and `assertEquals(401, result.code)` fails at once with null against 401.

The second weakness is in `requestsMarkedNotToCheckLoginKeepTheSession`. It waits for any code and then asserts only that `LoginChecker.isLoggedIn()` is true. Suppose the request fails with `HttpClient.NETWORK_ERROR_CODE` because the server is down. Under the present lines `code` is set, the session is still there, and the test passes although no 401 was ever exempted. With the code pinned to 401, the same input fails on the first assertion, so a pass means that the exemption was exercised.

That case also stores the stale token only in `MMKVUtils`, whereas the invalid-token case puts it into the client's global `authorization` header as well. Its comment speaks of the same stale token, so I set the header there too. Then I can assert that the header still holds `stale-token` after the exempt request, and that no `LoginOutEvent` was posted. Both are part of keeping the session, and neither is checked today.

A claim that no event arrived is only worth something if an event would have arrived in time. The invalid-token case already relies on this: it removes its subscription as soon as `code` is set and then asserts that `loggedOut` is true. So the logout event is delivered no later than the point at which the wait ends. If I stop listening at that same point in the exempt case, a wrongly announced logout should be caught there as well.

All of this suggests one shared way to send a request and wait for its outcome. I add a private `settle` that hands the caller a callback, fills a `Result`, waits for `done`, and listens for `LoginOutEvent` during that time. `Result` gains a `loggedOut` flag, which deliberately does not take part in `done`, because a logout event alone must not end the wait before the callback has reported.

I considered making the callback generic, since `Result` already is. I decide against it because the client probably reads the target type from the callback class's type argument. An anonymous `object : HttpCallback<UserBean>()` states that type in the class itself, while a type parameter would leave it open. Every request here asks for a `UserBean`, so keeping the callback concrete costs nothing. I also keep building each request in its own test, so the path strings and the `X-CheckLogin` header stay next to the assertions they explain.

The subscription in the invalid-token case is removed from `EventBusRegistry` but never disposed. The bus tests say that a removed subscription has its posts held, so that one probably goes on collecting logout events for as long as it lives. `settle` removes and then disposes, and it does both in a `finally` block, so that a timed-out wait does not leave a listener behind either.

I also want to know that the exemption belongs to one request and does not stick to the client. After the exempt call I send the same request without the `X-CheckLogin` header and expect 401, an announced logout and an ended login. This also leaves the global header in the state that the invalid-token case leaves behind, so I need no separate cleanup for the header I now set.

The unreachable-server case currently proves only that the code is `NETWORK_ERROR_CODE`. A client that treated every failure as a rejected token would pass it while logging users out whenever the connection drops. I give the case a stored token and assert that there is no data, no logout event and still a login. No global header is needed, because the connection fails before any server could judge the token. For the login case I add the two missing halves: a successful login has no code, and a failed one has no data.

On the bus side, `busPausesASubscriptionThatChainedAnOperator` has a real hole. It removes the subscription, posts `while removed`, adds it again and only then compares `got` with the length 13. If `remove` did nothing for a chained subscription, the 13 would arrive immediately and the final list would still be `[13]`, so the test would pass. With an assertion between the post and the `add`, that broken bus gives `[13]` where an empty list is expected. A working bus gives the empty list first and `[13]` afterwards.

The other gap is that no bus test sets a paused subscription beside an active one. A registry that paused the whole bus would satisfy a case with a single subscriber. I add a case with two `String` subscriptions, pause one and post `one` and `two`. The active list must be `[one, two]` at once while the paused list is empty. After the paused subscription is added again, its list must be `[one, two]` in that order, and the active list must not have grown.

Posting two values also settles whether the bus keeps everything or just the latest post. The test comments describe a held post as not dropped, so I expect a queue, but that expectation still has to be confirmed by running the case. If only the last value survived, the paused list would be `[two]`, and that would be a finding about the bus and not a reason to weaken the test.

I keep `loggedOut` a Boolean and do not count events. The rule says that a logout is announced, and nothing in these tests promises that it is announced exactly once, so a count would pin down something nobody has stated. The stored token and the base URL that these cases change are not restored by the tests today, so the `AppTest` base class probably resets them. I have to check that, since the unreachable-server case now stores a token too. The existing assertions all keep their strength, and the header comment needs a sentence about the logout flag.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared HTTP client, its login-state handling and the event bus directly, without any
  * screen. The HTTP tests send a request whose HttpCallback fills a Result with either the
- * unwrapped data or the failure code and message, and then wait until one side is set. The bus
+ * unwrapped data or the failure code and message, and then wait until one side is set. The Result
+ * also tells whether a logout was announced in the meantime. The bus
  * tests subscribe through EventBus and hand the subscription to EventBusRegistry. They then post
  * while the subscription is added, removed, added again and disposed, to show what reaches the
  * subscriber and when.
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -34,6 +36,8 @@
         var data: T? = null
         var code: Int? = null
         var message: String? = null
+        // Set by a LoginOutEvent that arrives during the wait. It does not end the wait itself.
+        var loggedOut = false
         val done get() = data != null || code != null
     }
 
@@ -41,15 +45,34 @@
      * Sends account and pwd as the login form, and returns only after the callback has run, so the
      * caller reads a settled Result.
      */
-    private fun login(phone: String, password: String): Result<UserBean> {
-        val result = Result<UserBean>()
+    private fun login(phone: String, password: String): Result<UserBean> = settle { callback ->
         HttpClient.request("/api/workbench/user/login")
             .params(mapOf("account" to phone, "pwd" to password))
-            .execute(object : HttpCallback<UserBean>() {
+            .execute(callback)
+    }
+
+    /**
+     * Gives send the callback to execute its request with, and returns the Result once that
+     * callback has run. Success and failure both end the wait, so an unexpected one shows up in
+     * the assertions.
+     */
+    private fun settle(send: (HttpCallback<UserBean>) -> Unit): Result<UserBean> {
+        val result = Result<UserBean>()
+        // Added to the registry before the request, so a logout event posted when the answer
+        // arrives is delivered to it.
+        val subscription = EventBus.getDefault().toObservable(LoginOutEvent::class.java).subscribe { result.loggedOut = true }
+        EventBusRegistry.add(subscription)
+        try {
+            send(object : HttpCallback<UserBean>() {
                 override fun onSuccess(data: UserBean) { result.data = data }
                 override fun onFail(code: Int, msg: String?) { result.code = code; result.message = msg }
             })
-        waitUntil { result.done }
+            waitUntil { result.done }
+        } finally {
+            // Disposed as well, because a subscription that is only removed has later posts held.
+            EventBusRegistry.remove(subscription)
+            subscription.dispose()
+        }
         return result
     }
 
@@ -59,12 +82,14 @@
         // A successful login carries the session token in authorization.
         assertNotNull(ok.data!!.authorization)
         assertEquals("13800000001", ok.data!!.phone)
+        assertNull(ok.code)
 
         val bad = login("13800000001", "wrong")
         // Any code other than SUCCESS_CODE passes, so the test does not pin the backend's exact
         // failure code.
         assertTrue(bad.code != HttpClient.SUCCESS_CODE)
         assertTrue(bad.message!!.isNotEmpty())
+        assertNull(bad.data)
     }
 
     @Test
@@ -72,13 +97,13 @@
         // Points the client at port 1 on the loopback address, where the connection fails and no
         // server answers, so the code comes from the client itself.
         api.ApiConfig.getInstance().setBaseUrl("http://127.0.0.1:1")
-        val result = Result<UserBean>()
-        HttpClient.get("/api/workbench/user/getUserInfoByToken").execute(object : HttpCallback<UserBean>() {
-            override fun onSuccess(data: UserBean) { result.data = data }
-            override fun onFail(code: Int, msg: String?) { result.code = code }
-        })
-        waitUntil { result.done }
+        MMKVUtils.instance.userToken = "stored-token"
+        val result = settle { HttpClient.get("/api/workbench/user/getUserInfoByToken").execute(it) }
         assertEquals(HttpClient.NETWORK_ERROR_CODE, result.code)
+        assertNull(result.data)
+        // No server has rejected the token, so the session outlives the failed connection.
+        assertFalse(result.loggedOut)
+        assertTrue(LoginChecker.isLoggedIn())
     }
 
     @Test
@@ -87,22 +112,10 @@
         // so the request goes out as a logged-in one.
         MMKVUtils.instance.userToken = "stale-token"
         HttpClient.CONFIG().globalHeaders["authorization"] = "stale-token"
-        var loggedOut = false
-        // Added to the registry before the request, so the logout event posted when the 401
-        // arrives is delivered to it.
-        val subscription = EventBus.getDefault().toObservable(LoginOutEvent::class.java).subscribe { loggedOut = true }
-        EventBusRegistry.add(subscription)
-        var code: Int? = null
-        HttpClient.get(" /api/workbench/user/getUserInfoByToken").execute(object : HttpCallback<UserBean>() {
-            override fun onSuccess(data: UserBean) {}
-            override fun onFail(c: Int, msg: String?) { code = c }
-        })
-        waitUntil { code != null }
-        // Removed as soon as the answer is in, so logout events from later tests do not reach this
-        // flag.
-        EventBusRegistry.remove(subscription)
-        assertEquals(401, code)
-        assertTrue(loggedOut)
+        val result = settle { HttpClient.get(" /api/workbench/user/getUserInfoByToken").execute(it) }
+        assertEquals(401, result.code)
+        assertNull(result.data)
+        assertTrue(result.loggedOut)
         // The interceptor ends the login and blanks the authorization header to an empty string,
         // and the key is left in place.
         assertFalse(LoginChecker.isLoggedIn())
@@ -112,16 +125,21 @@
     @Test
     fun requestsMarkedNotToCheckLoginKeepTheSession() {
         MMKVUtils.instance.userToken = "stale-token"
-        var code: Int? = null
+        HttpClient.CONFIG().globalHeaders["authorization"] = "stale-token"
         // X-CheckLogin set to false exempts this request, so the same stale token fails but the
         // session stays.
-        HttpClient.get(" /api/workbench/user/getUserInfoByToken").header("X-CheckLogin", "false")
-            .execute(object : HttpCallback<UserBean>() {
-                override fun onSuccess(data: UserBean) {}
-                override fun onFail(c: Int, msg: String?) { code = c }
-            })
-        waitUntil { code != null }
+        val exempt = settle {
+            HttpClient.get(" /api/workbench/user/getUserInfoByToken").header("X-CheckLogin", "false").execute(it)
+        }
+        assertEquals(401, exempt.code)
+        assertFalse(exempt.loggedOut)
         assertTrue(LoginChecker.isLoggedIn())
+        assertEquals("stale-token", HttpClient.CONFIG().globalHeaders["authorization"])
+        // The exemption covers that one request only, so the next one ends the session.
+        val checked = settle { HttpClient.get(" /api/workbench/user/getUserInfoByToken").execute(it) }
+        assertEquals(401, checked.code)
+        assertTrue(checked.loggedOut)
+        assertFalse(LoginChecker.isLoggedIn())
     }
 
     @Test
@@ -146,6 +164,27 @@
     }
 
     @Test
+    fun busHoldsPostsOnlyForTheRemovedSubscriptionAndReleasesThemInOrder() {
+        val pausedGot = mutableListOf<String>()
+        val activeGot = mutableListOf<String>()
+        val paused = EventBus.getDefault().toObservable(String::class.java).subscribe { pausedGot.add(it) }
+        val active = EventBus.getDefault().toObservable(String::class.java).subscribe { activeGot.add(it) }
+        EventBusRegistry.add(paused)
+        EventBusRegistry.add(active)
+        EventBusRegistry.remove(paused)
+        EventBus.getDefault().post("one")
+        EventBus.getDefault().post("two")
+        assertEquals(emptyList<String>(), pausedGot)
+        assertEquals(listOf("one", "two"), activeGot)
+        // Both held posts reach the paused subscription, and the active one gets neither again.
+        EventBusRegistry.add(paused)
+        assertEquals(listOf("one", "two"), pausedGot)
+        assertEquals(listOf("one", "two"), activeGot)
+        paused.dispose()
+        active.dispose()
+    }
+
+    @Test
     fun busPausesASubscriptionThatChainedAnOperator() {
         val got = mutableListOf<Int>()
         // Pausing still works with map between the bus and the subscriber, so the held string
@@ -153,6 +192,8 @@
         val subscription = EventBus.getDefault().toObservable(String::class.java).map { it.length }.subscribe { got.add(it) }
         EventBusRegistry.remove(subscription)
         EventBus.getDefault().post("while removed")
+        // Nothing may arrive before the subscription is back, or it was never paused.
+        assertEquals(emptyList<Int>(), got)
         EventBusRegistry.add(subscription)
         assertEquals(listOf("while removed".length), got)
         subscription.dispose()
